When another app's VPN is active, the warning dialog opens and then stays on screen until the user taps OK. This is true even after that VPN has been turned off, so the dialog can keep saying we are disconnected when that may no longer be so. It can also appear already out of date if the other VPN stops between the launch and the window appearing.

A warning raised by the automatic check should close itself once the other VPN is no longer active. Opening the dialog directly through the existing public launch call, as the debug screen does, must keep today's behaviour: it stays until dismissed.

Today showIfNeeded asks shouldShow whether ThirdPartyVpnManager reports an active VPN and the user has not disconnected on purpose. It also applies the 15-minute throttle. If the mute preference is off, it starts the activity through launchDialog. After that nothing watches the VPN state. onCreate builds a one-button modal whose OK handler calls finish(), and that is the only place this class calls finish(). Once it is up, its title and message are frozen at the moment of launch.

That is the gap. The dialog reports a condition, and the condition can end while the dialog is still showing. The user might turn off the other VPN from its own notification, or the other app might drop the connection. The modal then keeps saying another VPN was activated and that we are disconnected. There is also a smaller window: launchDialog uses FLAG_ACTIVITY_NEW_TASK from a non-activity context, so the window appears a little after shouldShow passed. In that gap the state may already have changed.

What I want is for the automatically raised dialog to close on its own when ThirdPartyVpnManager.getInstance().isActive() turns false. The only state API this class already uses is isActive(). I have no change listener I can rely on from here, so the dialog has to check it. I will use a Handler and a Runnable. The Runnable finishes the activity if the VPN is gone, and otherwise posts itself again after a fixed interval of 2000 ms. I run it right away in onResume, so a dialog that is already stale when it appears closes at once. I remove it in onPause, so nothing polls while the dialog is not in front. A short poll is cheap here because the dialog is rarely shown and rarely open for long.

The debug screen calls the public launchDialog(Context) to preview the dialog, probably on a device with no other VPN running. If every launch checked the state, that preview would close the moment it opened. So the public signature keeps its meaning. It now forwards to a private overload with the flag set to false. showIfNeeded uses the same overload with true. The choice travels to the activity as a boolean intent extra, which onCreate reads with a default of false. A launch without the extra therefore behaves exactly as before. The extra is only an in-process intent key; nothing stores it.

I considered tying the close condition to VpnSettings.isDisconnectedByUser as well, since shouldShow checks it. But that does not say whether the other VPN is gone, which is what the message is about. If the user disconnects on purpose while the dialog is open, the message that we are disconnected is still true. So the only dismissal trigger is isActive() returning false.

I also considered clearing lastShownTime when the dialog closes itself, so that a VPN that comes back soon would warn again. I am leaving the throttle alone. A flapping VPN would otherwise bring the modal up again and again, and the task asks only for the stale dialog to go away, not for a new warning policy. The throttle, the toast path, the mute checkbox and the OK button all stay as they are.

Some edge cases. finish() may be called from inside onResume when the first check fails. That is a normal activity lifecycle path, and the overridden finish() still applies noTransition, so the close is as quiet as a tap on OK. If the user taps OK while a check is pending, onPause runs as the activity leaves and removes the callback, so the Runnable does not call finish() a second time. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper like the rest of the UI. I declare onResume and onPause public so they stay compatible with whatever visibility BoostBaseActivity probably uses for its own overrides. If the activity is recreated, for example after rotation, getIntent() still holds the extra, so the behaviour carries over.

Two examples. Suppose showIfNeeded runs while another VPN is active and unmuted. The dialog opens, and half a second after onResume the other VPN is switched off. Under the present lines the dialog stays until OK is tapped. Under the new lines the next check, 2000 ms after resume, sees isActive() false and finishes the dialog. In the second example the debug screen calls launchDialog with no other VPN active. Under both the present and the new lines the dialog opens and stays, because that path puts false in the intent and onResume starts no checks.

The header comment says the dialog has a single OK button and a checkbox. That stays true, but it should also say that a dialog raised by showIfNeeded closes itself once the other VPN is gone. Otherwise the next reader will not expect it. The new private overload gets a short javadoc explaining the flag.

A test should pin down three things. A dialog started through showIfNeeded, with isActive() mocked to flip to false, finishes within one interval after resume. A dialog started through the public launchDialog never finishes on its own, whatever isActive() returns. After onPause no further check runs, so a dialog in the background is not finished by a late callback, and it is checked again as soon as it resumes.

@@ -2,13 +2,15 @@
  * Warns that a VPN from another app is active and this app is disconnected, at most once per 15
  * minutes per process. showIfNeeded checks shouldShow, then shows the dialog or, when the user has
  * muted it, a toast. In both cases it records lastShownTime. The dialog has a single OK button and
- * a "don't show again" checkbox bound to the same mute preference that showIfNeeded reads.
+ * a "don't show again" checkbox bound to the same mute preference that showIfNeeded reads. A
+ * dialog raised by showIfNeeded closes itself once the other VPN is no longer active.
  */
 package com.opera.max.ui.v2.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +27,7 @@
 	public static void showIfNeeded(Context context) {
 		if (shouldShow(context)) {
 			if (!BoostSettings.getInstance(context).muteThirdPartyVpnDialog.get())
-				launchDialog(context);
+				launchDialog(context, true);
 			else
 				showToast(context);
 			// The time is recorded for the toast as well, so both paths share one throttle.
@@ -33,11 +35,22 @@
 		}
 	}
 
+	private static final String EXTRA_DISMISS_WHEN_RESOLVED = "dismiss_when_resolved";
+
 	public static void launchDialog(Context context) {
+		launchDialog(context, false);
+	}
+
+	/**
+	 * When dismissWhenResolved is set, the dialog closes itself once the other VPN is no longer
+	 * active, since its message would then be out of date.
+	 */
+	private static void launchDialog(Context context, boolean dismissWhenResolved) {
 		Intent intent = new Intent(context, DialogThirdPartyVpnActivated.class);
 		// NEW_TASK lets this start from a context that is not an activity; launch failures are
 		// ignored.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_DISMISS_WHEN_RESOLVED, dismissWhenResolved);
 
 		try {
 			context.startActivity(intent);
@@ -64,11 +77,27 @@
 			(lastShownTime == 0 || (SystemClock.elapsedRealtime() - lastShownTime) >= 15 * 60 * 1000);
 	}
 
+	private static final long RESOLVED_CHECK_INTERVAL_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private boolean dismissWhenResolved;
+
+	private final Runnable resolvedCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!ThirdPartyVpnManager.getInstance().isActive())
+				finish();
+			else
+				handler.postDelayed(this, RESOLVED_CHECK_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.v2_dialog_modal_one_button);
+		dismissWhenResolved = getIntent().getBooleanExtra(EXTRA_DISMISS_WHEN_RESOLVED, false);
 
 		DialogViews.setTitleImage(this, R.drawable.v2_logo);
 		DialogViews.setTitleAndSubtitle(this, R.string.v2_third_party_vpn_activated_title, R.string.v2_opera_max_disconnected);
@@ -90,6 +119,20 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked at once so a dialog that is already out of date closes as soon as it appears.
+		if (dismissWhenResolved)
+			resolvedCheck.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(resolvedCheck);
+	}
+
 	/**
 	 * Finishes without a window transition animation.
 	 */
